A radio entry can arrive with its hot radio id and its live address under either spelling, camel case (hotRadioId, liveUrl) or underscore (hot_radio_id, live_url). Each getter reads only its own spelling. When an entry carries only the other spelling, code asking for the id or the live address gets an empty string. Play-state checks and playback then quietly fail for that station. Both spellings should count as the same value: whichever one is present should be returned by both getters, and setting the value should keep the two spellings in agreement.

The bean keeps two values under two spellings each: hotRadioId next to hot_radio_id, and liveUrl next to live_url. The class comment says so openly: each spelling has its own getter, with no fallback between them. getHotRadioId returns hotRadioId or an empty string. getHot_radio_id returns hot_radio_id or an empty string. The live address works the same way. All four setters write only the field that carries their own name.

This is a real fault, not just a matter of style. Both spellings describe one station property. The payload, or whatever code builds the bean, fills one spelling or the other, and the consumers do not agree on which getter they call. The list adapter asks getHot_radio_id when it checks whether a station is playing. The elder-mode screen reads hotRadioId and liveUrl to set up playback. So an entry that only carries hot_radio_id gives the elder screen an empty id. An entry that only carries hotRadioId makes the play-state check look up an empty id. Either way the station looks idle or cannot start, and nothing reports an error, because the empty string is a perfectly valid return value.

Take an entry deserialized with hot_radio_id "88" and hotRadioId missing. Today getHotRadioId returns "" and getHot_radio_id returns "88". I want both to return "88". Likewise, an entry with only live_url "stream-a" today gives "" from getLiveUrl. It should give "stream-a".

One fix the code seems to invite is to delete one spelling and point both getters at the survivor. I reject that. The fields are what deserialization fills and what Java serialization writes, so dropping one would change the stored format and lose data that arrives under that name. Collapsing the getters onto one field has the same problem. Instead I keep both fields and make each getter fall back: it prefers its own spelling, and when that is absent it uses the other. That keeps results unchanged for every entry that already fills the spelling its consumer reads. Only entries that today produce an empty string change.

What counts as absent matters. A plain null check misses a realistic case: a payload that sends hotRadioId as an empty string and hot_radio_id as "88". A null-only fallback would still return "" there. So the preferred spelling counts as absent when it is null or blank after trimming. The alternate is used only when it holds non-blank text. When both are blank, I return the preferred spelling as stored, with null mapped to an empty string. That is exactly what the getters return today in that case, so an entry with neither value still yields "" from all four getters, and a stored "  " stays "  " under its own getter.

When both spellings hold different non-blank values, for example hotRadioId "12" and hot_radio_id "34", each getter keeps returning its own spelling: "12" and "34", as today. I don't pick a winner there. Nothing in the bean says which spelling is authoritative, and overriding one would change results for entries that work correctly now. The fallback only fills gaps.

The setters need attention too, or the two spellings drift apart as soon as app code assigns a value. Suppose a bean was deserialized with hot_radio_id "3" and code then calls setHotRadioId("7"). Today getHotRadioId returns "7" but getHot_radio_id still returns "3", so the two consumers act on different stations. Since the spellings now name one value, each setter writes both fields. After setHotRadioId("7"), both getters return "7". The same holds for setLiveUrl and setLive_url. Setting null clears both, after which both getters return "". Deserialization writes fields directly rather than through setters, so payloads that fill only one spelling still keep exactly what they sent. The getters then bridge the gap.

The fallback logic goes into one private static helper on the outer class, used by all four getters. I keep it static and private so it adds nothing to the serialized state or the public surface. It cannot sit in the nested Program class anyway, because Program is an inner class. It uses only String methods (trim, length), so no new import is needed. StringUtils.getStringData is already imported, but I only know its behaviour from how isYellowSkin uses it, so I don't rely on it for the blank check.

Names callers use stay exactly as they are. getHotRadioId, getHot_radio_id, getLiveUrl, getLive_url and their setters keep their signatures. The Kotlin property reads of hotRadioId and liveUrl still compile and now see the fallback value. getPlayback_mode, getImg, the flags and everything in Program are untouched. Program's getHotRadioId still returns its raw, possibly null, id. Its comment contrasts that with the outer getter substituting an empty string, which remains true, since the outer getter still ends in an empty string when neither spelling has a value.

The class comment explicitly says there is no fallback, which will be false afterwards, so I rewrite that sentence to describe the new rule: the getter prefers its own spelling and falls back to the other, and the setter writes both. I also put a short comment beside each field pair so a later reader of the field list knows the two declarations are linked. That matters most for hotRadioId, which is declared far away from hot_radio_id. The getters and setters get short javadoc stating which spelling they prefer and that they keep both in step.

A test should pin down a few things. Only the underscore spelling set: both getters return it. Only the camel spelling set: both getters return it. Camel spelling "" and underscore "88": getHotRadioId returns "88". Both set to different non-blank values: each getter returns its own. Neither set: all getters return "". After a setter call on a bean that had a different value under the other spelling, both getters return the new value. The same cases apply to the live address pair.

Callers that relied on an empty string to mean "this spelling was not sent" would notice the difference, but nothing in the bean suggests such a use. The consumers I know of treat the id and the address as the station's value, which is what the fallback restores.

@@ -2,9 +2,10 @@
  * Describes one radio entry and its programs as a serializable bean whose flags are kept as
  * strings. The red-station flag gates two other answers: isHotRadio also needs it, and isExpand is
  * forced true for any entry that is not a red station. Several values exist in two spellings, such
- * as hotRadioId and hot_radio_id or liveUrl and live_url. Each spelling has its own getter, with
- * no fallback between them. Inside this file, the nested Program class holds per-program data for
- * the program list and shadows the package's top-level Program.
+ * as hotRadioId and hot_radio_id or liveUrl and live_url. Both spellings name one value: each
+ * getter prefers its own spelling and falls back to the other one when its own is null or blank,
+ * and each setter writes both spellings. Inside this file, the nested Program class holds
+ * per-program data for the program list and shadows the package's top-level Program.
  */
 package com.belnoro.android.base.bean;
 
@@ -24,6 +25,7 @@
     private String schema;
     private String expand;
     private String intro;
+    // Same value as hot_radio_id; the payload may carry either spelling.
     private String hotRadioId;
     private String img_path;
 
@@ -54,14 +56,24 @@
         isCheck = check;
     }
 
+    /**
+     * Returns liveUrl, or live_url when liveUrl is null or blank, so an entry that only carries
+     * the underscore spelling still yields its live address. When neither spelling holds any
+     * non-blank text, liveUrl is returned as stored, with null turned into an empty string.
+     */
     public String getLiveUrl() {
-        return liveUrl == null ? "" : liveUrl;
-    }
-
+        return pickSpelling(liveUrl, live_url);
+    }
+
+    /**
+     * Stores the live address under both spellings so getLiveUrl and getLive_url agree.
+     */
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
-    }
-
+        this.live_url = liveUrl;
+    }
+
+    // Same value as live_url; the payload may carry either spelling.
     private String liveUrl;
     private String radioStyle;
 
@@ -69,16 +81,26 @@
 
     private MediaData media_data;
 
+    // Same values as hotRadioId and liveUrl, under the underscore spelling.
     private String hot_radio_id;
     private String live_url;
     private String playback_mode;
 
+    /**
+     * Returns hotRadioId, or hot_radio_id when hotRadioId is null or blank. When neither spelling
+     * holds any non-blank text, hotRadioId is returned as stored, with null turned into an empty
+     * string.
+     */
     public String getHotRadioId() {
-        return hotRadioId == null ? "" : hotRadioId;
-    }
-
+        return pickSpelling(hotRadioId, hot_radio_id);
+    }
+
+    /**
+     * Stores the id under both spellings so getHotRadioId and getHot_radio_id agree.
+     */
     public void setHotRadioId(String hotRadioId) {
         this.hotRadioId = hotRadioId;
+        this.hot_radio_id = hotRadioId;
     }
     /**
      * Requires both the hot flag to parse to 1 and isRedRadioStation to hold. For example,
@@ -151,20 +173,37 @@
         this.program = program;
     }
 
+    /**
+     * Returns hot_radio_id, or hotRadioId when hot_radio_id is null or blank. When neither
+     * spelling holds any non-blank text, hot_radio_id is returned as stored, with null turned
+     * into an empty string.
+     */
     public String getHot_radio_id() {
-        return hot_radio_id == null ? "" : hot_radio_id;
-    }
-
+        return pickSpelling(hot_radio_id, hotRadioId);
+    }
+
+    /**
+     * Stores the id under both spellings so getHot_radio_id and getHotRadioId agree.
+     */
     public void setHot_radio_id(String hot_radio_id) {
         this.hot_radio_id = hot_radio_id;
-    }
-
+        this.hotRadioId = hot_radio_id;
+    }
+
+    /**
+     * Returns live_url, or liveUrl when live_url is null or blank. When neither spelling holds
+     * any non-blank text, live_url is returned as stored, with null turned into an empty string.
+     */
     public String getLive_url() {
-        return live_url == null ? "" : live_url;
-    }
-
+        return pickSpelling(live_url, liveUrl);
+    }
+
+    /**
+     * Stores the live address under both spellings so getLive_url and getLiveUrl agree.
+     */
     public void setLive_url(String live_url) {
         this.live_url = live_url;
+        this.liveUrl = live_url;
     }
 
     public String getPlayback_mode() {
@@ -173,6 +212,26 @@
 
     public void setPlayback_mode(String playback_mode) {
         this.playback_mode = playback_mode;
+    }
+
+    /**
+     * Reads a value that may be carried under two spellings. The preferred spelling wins when it
+     * holds any non-blank text; otherwise a non-blank alternate is used. When both are blank the
+     * preferred spelling is returned as stored, with null turned into an empty string. When both
+     * hold different non-blank values, the preferred one is returned.
+     */
+    private static String pickSpelling(String preferred, String alternate) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternate)) {
+            return alternate;
+        }
+        return preferred == null ? "" : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
